The Basic header is always encoded as ISO-8859-1, so a user name or access key with characters outside that set turns into '?' or into bytes a UTF-8 server cannot read. RFC 7617 lets a server announce `charset="UTF-8"` in its Basic challenge, but that parameter is ignored today. A rejected Basic header is simply used up, and the call fails even though a correctly encoded header would have worked. When a 401 challenges Basic with a UTF-8 charset, the call should try once more with a UTF-8 encoded header. Everything else should behave as before.

Today createBasicAuthorizationHeader joins the user name and the access key with a colon and encodes the result with StandardCharsets.ISO_8859_1. Its own comment admits that characters outside that charset come out as '?'. Characters that are inside ISO-8859-1 but not ASCII, like a 'ü', do get encoded, but as a single byte that a server decoding UTF-8 cannot read. Either way the server receives credentials that do not match the account, and it answers 401.

What happens next is decided in reject. The WWW-Authenticate header is only used to set attemptedSchemeChallenged, which is whether the attempted scheme is named at all. Then mayRefresh decides between a refresh and markUsedUp. Judging by the mayRefresh javadoc, only refreshable schemes get a second try, and BASIC is probably not refreshable. So a rejected Basic header is used up at once. With only an access key configured, the next prepare finds no scheme left and returns false. The server told us exactly how to fix it, and we ignored it.

RFC 7617 defines an optional charset auth-param on the Basic challenge whose only allowed value is UTF-8. That is the one piece of negotiation I want to honour. The default stays ISO-8859-1, so every server that does not ask keeps receiving byte-for-byte the same header as now.

Take user "ü" and key "k". Today the header is "Basic /Dpr", built from the bytes FC 3A 6B. Suppose the server answers 401 with `Basic realm="melnevo", charset="UTF-8"`. Then BASIC is used up and the call ends. With the new lines, reject sees the UTF-8 request and checks that the UTF-8 header, "Basic w7w6aw==", differs from the one just sent. It then switches the call's Basic charset and keeps the scheme. The next prepare finds that the cached header equals sentHeader, computes a fresh one with UTF-8 and caches it. Later calls reuse the cached UTF-8 header directly.

Parsing needs more than the scheme names that OkHttpUtils.parseChallengeSchemes gives back, because I need the parameters and I need to know which challenge they belong to. I write a small scanner, parseBasicCharset, following the RFC 7230 grammar. A token followed by '=' is an auth-param, with a token or a quoted-string as its value, and quoted-strings honour backslash escapes. A token without '=' starts a new challenge. Any character that is neither a token char nor a separator is stepped over, which covers the slashes and padding of a token68.

So `Bearer realm="x", charset="UTF-8"` yields nothing, because the charset belongs to Bearer. `Bearer realm="a", Basic charset=utf-8` yields UTF-8, matched case-insensitively. A Basic challenge hidden inside a quoted realm is not mistaken for a real one, because the whole quoted string is consumed. An unterminated quoted string runs to the end of the header.

I considered always encoding with UTF-8. It would change the header for every server that expects ISO-8859-1 and never asked for anything else, so it is out. I also considered storing the charset next to the scheme in the Authorization record. But the cached header already carries its encoding, and sentHeader is enough to avoid resending a rejected one. So the record and the cache stay as they are.

The retry lives in a new mayRecode and runs before mayRefresh. It only applies when the attempted scheme is BASIC, the call has not switched the charset yet, the server named a charset different from the current one, and the header in that charset differs from sentHeader. That last condition matters in two cases. When user and key are plain ASCII, for instance u and k, both charsets give "Basic dTpr", so asking for UTF-8 cannot help and BASIC is used up exactly as today.

The second case is a call that reused a UTF-8 header cached by another call. Its own charset is still ISO-8859-1, but the UTF-8 header equals what it sent, so it does not retry pointlessly. Thanks to this check, the recursive path in prepare that logs "returned the rejected token again" is never reached for a charset switch.

Like a refresh, the switch keeps scheme and sentHeader, so the next prepare skips the rejected cached header and computes a new one. prepare now passes the call's Basic charset into computeAuthorization. The BEARER branch ignores it, so bearer tokens, the credential helper and the refresh logic are untouched. For a BEARER attempt, mayRecode returns false at once and the flow falls through to mayRefresh as before.

markUsedUp clears per-scheme state, so it also resets the charset to ISO-8859-1 and the one-switch flag. The same applies when prepare abandons its scheme to follow a scheme another call stored: that goes through markUsedUp, so the switch is dropped together with the scheme. That matches how a pending refresh is dropped there today.

The one-argument createBasicAuthorizationHeader stays and delegates with ISO-8859-1, so existing tests and any other user of it get the same strings. A two-argument overload takes the charset, and its comment now says that the '?' only happens with ISO-8859-1. The comment in reject about what keeps scheme and sentHeader, the markUsedUp comment, the reject javadoc and the class javadoc are updated to mention the charset.

Callers do not change. MelnevoConnectorService still calls start and drives prepare and reject in the same alternation. The preconditions are the same, and provideAuthorizationHeader still returns whatever is cached. The only visible difference is one extra round trip, and a successful call, when a server asks for UTF-8 and the credentials encode differently.

Tests should cover parseBasicCharset for the challenge shapes above: null, no charset, charset on another scheme, lowercase utf-8, quoted and unquoted values, an escaped quote inside a realm, and a token68 challenge before Basic. They should check createBasicAuthorizationHeader with "ü"/"k" giving "Basic /Dpr" and "Basic w7w6aw==". For Attempts, one sequence should go prepare, reject with the UTF-8 challenge, prepare and get the UTF-8 header, then reject again and have prepare return false, proving the switch happens once. ASCII credentials with the same challenge should have prepare return false right after the first reject.

@@ -10,6 +10,7 @@
 import com.melnevo.ide.commons.notification.impl.ECredentialHelperFailure;
 import com.melnevo.ide.commons.servers.MelnevoServerCredentials;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.EnumSet;
@@ -23,7 +24,8 @@
 
 /**
  * Provides the {@code Authorization} header value for the Melnevo servers. It caches the prepared header per server
- * and tries the authentication schemes the credentials allow one after another.
+ * and tries the authentication schemes the credentials allow one after another. A rejected {@code Basic} header is
+ * retried once in the charset the server asks for in its challenge.
  */
 public final class AuthorizationProvider implements IAuthorizationProvider {
 
@@ -86,13 +88,14 @@
 	/**
 	 * Computes a fresh {@code Authorization} header for the scheme and wraps it into the object that caches it.
 	 *
+	 * @param basicCharset the charset a {@code Basic} header encodes the user name and the access key with
 	 * @throws CredentialHelperFailureException if the credential helper could not be executed
 	 */
-	private Authorization computeAuthorization(MelnevoServerCredentials credentials, EAuthenticationScheme scheme)
-			throws CredentialHelperFailureException {
+	private Authorization computeAuthorization(MelnevoServerCredentials credentials, EAuthenticationScheme scheme,
+			Charset basicCharset) throws CredentialHelperFailureException {
 		String header = switch (scheme) {
 			case BEARER -> createBearerAuthorizationHeader(credentialHelperRunner.run(credentials));
-			case BASIC -> createBasicAuthorizationHeader(credentials);
+			case BASIC -> createBasicAuthorizationHeader(credentials, basicCharset);
 		};
 		return new Authorization(scheme, header);
 	}
@@ -114,21 +117,130 @@
 				.flatMap(Optional::stream).collect(ImmutableSet.toImmutableSet());
 	}
 
+	/**
+	 * Extracts the charset the {@code Basic} challenge of a {@code WWW-Authenticate} header asks for. RFC 7617 only
+	 * allows {@code UTF-8} as the value of the {@code charset} parameter, other values are ignored.
+	 *
+	 * @param wwwAuthenticateHeader the header sent by the server, {@code null} for servers that do not send it
+	 * @return {@code UTF-8} if the {@code Basic} challenge asks for it, empty otherwise
+	 */
+	@VisibleForTesting
+	static Optional<Charset> parseBasicCharset(@Nullable String wwwAuthenticateHeader) {
+		if (wwwAuthenticateHeader == null) {
+			return Optional.empty();
+		}
+		String header = wwwAuthenticateHeader;
+		boolean inBasicChallenge = false;
+		int pos = 0;
+		while (pos < header.length()) {
+			pos = skipSeparators(header, pos);
+			int tokenEnd = skipToken(header, pos);
+			if (tokenEnd == pos) {
+				// Neither a scheme nor a parameter name starts here, for example inside a token68.
+				pos++;
+				continue;
+			}
+			String token = header.substring(pos, tokenEnd);
+			int afterToken = skipSpaces(header, tokenEnd);
+			if (afterToken < header.length() && header.charAt(afterToken) == '=') {
+				// An auth-param: name=token or name="quoted string".
+				int valueStart = skipSpaces(header, afterToken + 1);
+				String value;
+				if (valueStart < header.length() && header.charAt(valueStart) == '"') {
+					StringBuilder quoted = new StringBuilder();
+					pos = readQuotedString(header, valueStart, quoted);
+					value = quoted.toString();
+				} else {
+					pos = skipToken(header, valueStart);
+					value = header.substring(valueStart, pos);
+				}
+				if (inBasicChallenge && token.equalsIgnoreCase("charset") && value.equalsIgnoreCase("UTF-8")) {
+					return Optional.of(StandardCharsets.UTF_8);
+				}
+			} else {
+				// A token without '=' starts the next challenge.
+				inBasicChallenge = token.equalsIgnoreCase("Basic");
+				pos = tokenEnd;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Reads the quoted string starting at the opening quote and returns the position after the closing quote. */
+	private static int readQuotedString(String header, int start, StringBuilder value) {
+		int pos = start + 1;
+		while (pos < header.length()) {
+			char c = header.charAt(pos);
+			if (c == '"') {
+				return pos + 1;
+			}
+			if (c == '\\' && pos + 1 < header.length()) {
+				pos++;
+				c = header.charAt(pos);
+			}
+			value.append(c);
+			pos++;
+		}
+		// An unterminated string runs to the end of the header.
+		return pos;
+	}
+
+	/** Skips spaces, tabs and the commas that separate challenges and parameters. */
+	private static int skipSeparators(String header, int start) {
+		int pos = start;
+		while (pos < header.length() && (header.charAt(pos) == ',' || isSpace(header.charAt(pos)))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSpaces(String header, int start) {
+		int pos = start;
+		while (pos < header.length() && isSpace(header.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipToken(String header, int start) {
+		int pos = start;
+		while (pos < header.length() && isTokenChar(header.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/** Whether the character may be part of a token as defined by RFC 7230. */
+	private static boolean isTokenChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+	}
+
 	/** Wraps a fetched token into the {@code Bearer} scheme. */
 	@VisibleForTesting
 	static String createBearerAuthorizationHeader(String token) {
 		return "Bearer " + token;
 	}
 
-	/** Builds the {@code Basic} header from the user name and the access key. */
+	/** Builds the {@code Basic} header from the user name and the access key, encoded with ISO-8859-1. */
 	@VisibleForTesting
 	static String createBasicAuthorizationHeader(MelnevoServerCredentials credentials) {
+		return createBasicAuthorizationHeader(credentials, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Builds the {@code Basic} header from the user name and the access key, encoded with the given charset. */
+	@VisibleForTesting
+	static String createBasicAuthorizationHeader(MelnevoServerCredentials credentials, Charset charset) {
 		Optional<String> accessKey = credentials.getAccessKey();
 		Preconditions.checkArgument(accessKey.isPresent(), "Basic authentication needs an access key");
 		String userPass = credentials.getUsername() + ":" + accessKey.get();
-		// Characters outside ISO-8859-1 are encoded as '?'. Example: user u and key k give u:k and
-		// the header Basic dTpr.
-		return "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(StandardCharsets.ISO_8859_1));
+		// With ISO-8859-1, characters outside it are encoded as '?'. Example: user u and key k give
+		// u:k and the header Basic dTpr in ISO-8859-1 and in UTF-8 alike.
+		return "Basic " + Base64.getEncoder().encodeToString(userPass.getBytes(charset));
 	}
 
 	/** A prepared {@code Authorization} header and the scheme it follows, so rejects can be matched to it. */
@@ -155,6 +267,10 @@
 		private boolean preparedSinceReject;
 		/** The schemes that were rejected or whose credential helper failed. */
 		private final EnumSet<EAuthenticationScheme> usedUp = EnumSet.noneOf(EAuthenticationScheme.class);
+		/** The charset the next {@code Basic} header is encoded with, switched once when the server asks for another. */
+		private Charset basicCharset = StandardCharsets.ISO_8859_1;
+		/** Whether the scheme was already given another try with the charset the server asked for. */
+		private boolean recoded;
 
 		/**
 		 * Only start creates attempts. Each belongs to a single call and keeps unsynchronized
@@ -199,7 +315,7 @@
 				if (stored != null && stored.scheme() == attemptedScheme && !stored.header().equals(sentHeader)) {
 					return markPrepared(stored.header());
 				}
-				Authorization authorization = computeAuthorization(credentials, attemptedScheme);
+				Authorization authorization = computeAuthorization(credentials, attemptedScheme, basicCharset);
 				if (authorization.header().equals(sentHeader)) {
 					// The credential helper returned the token the server rejected; its scheme is used up.
 					LOGGER.debug("The credential helper for {} returned the rejected token again",
@@ -224,7 +340,8 @@
 		}
 
 		/**
-		 * Reacts to a 401 answer.
+		 * Reacts to a 401 answer. A rejected {@code Basic} header is tried once more if the server asks for a charset
+		 * that gives another header.
 		 *
 		 * @param e the thrown exception, which carries the {@code WWW-Authenticate} header of the answer
 		 */
@@ -233,11 +350,16 @@
 					e.getStatusCode());
 			Preconditions.checkState(preparedSinceReject, "No header was prepared since the last reject");
 			preparedSinceReject = false;
-			attemptedSchemeChallenged = parseChallengedSchemes(e.getWwwAuthenticateHeader().orElse(null))
-					.contains(scheme);
-			// A refresh keeps scheme and sentHeader, so the next prepare skips the rejected cached
-			// header and computes a new one.
-			if (mayRefresh()) {
+			String wwwAuthenticateHeader = e.getWwwAuthenticateHeader().orElse(null);
+			attemptedSchemeChallenged = parseChallengedSchemes(wwwAuthenticateHeader).contains(scheme);
+			// A retry with another charset or a refresh keeps scheme and sentHeader, so the next
+			// prepare skips the rejected cached header and computes a new one.
+			Optional<Charset> challengedCharset = parseBasicCharset(wwwAuthenticateHeader);
+			if (mayRecode(challengedCharset)) {
+				// The server asks for another charset than the rejected Basic header was encoded with.
+				basicCharset = challengedCharset.get();
+				recoded = true;
+			} else if (mayRefresh()) {
 				// The credential helper may know a fresh token, try it again with its scheme.
 				refreshed = true;
 			} else {
@@ -262,6 +384,22 @@
 				return Optional.of(stored.scheme());
 			}
 			return remaining.stream().findFirst();
+		}
+
+		/**
+		 * Whether the attempted {@code Basic} scheme may be tried once more with the charset the server challenged it
+		 * with: only if it was not retried that way yet and the new charset gives another header than the rejected one.
+		 */
+		private boolean mayRecode(Optional<Charset> challengedCharset) {
+			EAuthenticationScheme attemptedScheme = Objects.requireNonNull(scheme);
+			if (attemptedScheme != EAuthenticationScheme.BASIC || recoded || challengedCharset.isEmpty()) {
+				return false;
+			}
+			Charset charset = challengedCharset.get();
+			// Example: user and key in plain ASCII give the same header in ISO-8859-1 and UTF-8, so
+			// asking for UTF-8 does not help and BASIC is used up as before.
+			return !charset.equals(basicCharset)
+					&& !createBasicAuthorizationHeader(credentials, charset).equals(sentHeader);
 		}
 
 		/**
@@ -294,13 +432,15 @@
 
 		/** Gives up the scheme of the last prepared header and forces the next attempt to choose another scheme. */
 		private void markUsedUp() {
-			// Clears all per-scheme state, so the next scheme starts with no refresh, no challenge
-			// and no rejected header.
+			// Clears all per-scheme state, so the next scheme starts with no refresh, no charset
+			// switch, no challenge and no rejected header.
 			usedUp.add(Objects.requireNonNull(scheme));
 			scheme = null;
 			sentHeader = null;
 			refreshed = false;
 			attemptedSchemeChallenged = false;
+			basicCharset = StandardCharsets.ISO_8859_1;
+			recoded = false;
 		}
 	}
 }
